The order-detail row on the pay screen shows a per-unit price from integer division. When the total does not divide evenly by the count, the row silently shows a figure that doesn't add up. When the count is zero, the screen fails with a bare ArithmeticException. Both cases should leave a log record identifying the order and its amounts, without changing the screen or the exception.

The detail row derives its unit price as the pay amount divided by the order count, in integers. The comment above the division already admits both weak spots: 100 over 3 gives 33, and a count of zero throws ArithmeticException. Neither leaves anything useful behind. In the first case the row reads as 33 x3, which is 99, and nothing records that one unit went missing. In the second the exception says only that something was divided by zero, not which order carried the bad count.

What is needed is a record written just before the division, while the order is still at hand. I check the count first and log an error if it is zero; otherwise I take the remainder and log a warning if it is not zero. The order of these checks matters, because the remainder operator throws on zero just as division does. The split in level follows the outcome: a zero count stops the screen from being built, whereas an inexact price still gives a usable row.

I considered catching the ArithmeticException, or substituting a fallback price for a zero count. Either would alter what the caller gets, and a made-up price on a pay screen is worse than a failure. PayActivityPresenter builds the items before the status from the same result, so today a zero count means no status is produced either; that stays so, because the division still runs and still throws. Showing decimals in the row would be a change to the displayed text, which is a separate decision. For the output I use the platform's Log with a class tag, which needs only one import.

With an amount of 150 and a count of 3, the row shows 50 x3 now and afterwards, and nothing is logged. With 100 and 3, the row still shows 33 x3, but a warning now carries the trade number, payAmount=100, orderCount=3 and remainder=1. With 100 and 0, the exception is the same as before, preceded by an error giving the trade number, payAmount=100 and the creation time. The creation time is useful there because it helps place a malformed order when looking for where the zero came from. The phone number is also part of this row's text, but it is personal data and does not help explain the arithmetic, so I keep it out of both messages.

A test should pin down three cases: an exact division logs nothing, an inexact one logs a single warning with the right remainder while the row text is unchanged, and a zero count logs an error and still throws ArithmeticException. It needs an environment where Log output can be captured, since the plain platform stubs do not record it. The messages appear once per call, so reloading the same order probably repeats them, which is acceptable for conditions that ought to be rare.

@@ -5,6 +5,8 @@
  * trade number and status.
  */
 package com.yd.android.ydz.business.activity.pay;
+
+import android.util.Log;
 
 import com.yd.android.common.util.DisplayUtils;
 import com.yd.android.common.util.TimeUtils2;
@@ -19,6 +21,8 @@
 import java.util.Locale;
 
 public class PayItemBuilder {
+
+    private static final String TAG = "PayItemBuilder";
 
     public static List<Object> buildItems(ActivityOrder activityOrder) {
         ArrayList<Object> listItems = new ArrayList<>();
@@ -46,6 +50,20 @@
         // Both values are integers here (the amount is stored in an int field and the count is
         // printed with %d), so this is integer division. 150 over 3 gives 50, 100 over 3 gives 33,
         // and an order count of zero throws ArithmeticException.
+        // Both of the last two cases are logged before the division, with enough to find the order.
+        // The phone number is personal data and stays out of the log.
+        if (activityOrder.mOrderCount == 0) {
+            Log.e(TAG, "buildItems: order count is zero, no unit price can be computed"
+                    + ", outTradeNo=" + activityOrder.mOutTradeNo
+                    + ", payAmount=" + activityOrder.mPayAmount
+                    + ", createTime=" + activityOrder.mCreateTime);
+        } else if (activityOrder.mPayAmount % activityOrder.mOrderCount != 0) {
+            Log.w(TAG, "buildItems: unit price is not exact, unit price x count differs from pay amount"
+                    + ", outTradeNo=" + activityOrder.mOutTradeNo
+                    + ", payAmount=" + activityOrder.mPayAmount
+                    + ", orderCount=" + activityOrder.mOrderCount
+                    + ", remainder=" + (activityOrder.mPayAmount % activityOrder.mOrderCount));
+        }
         int amount = (int) (activityOrder.mPayAmount / activityOrder.mOrderCount);
         detail2.comment = String.format(Locale.getDefault(), "订单号: %s\n下单时间: %s\n订单金额: ￥%d   x%d\n手机号码: %s",
                 activityOrder.mOutTradeNo, TimeUtils2.formatDateTime(activityOrder.mCreateTime), amount, activityOrder.mOrderCount, activityOrder.mPhone);
